Linking a feedback entry to a question is error-prone today. The question's feedback set is the inverse side of the association, so adding a feedback to it stores no QUESTION_ID. The caller also has to set the question on the feedback. Moving a feedback from one question to another means touching three objects by hand. If any step is forgotten, the in-memory objects disagree with what gets written. I want the question entity itself to offer a single way to attach a feedback and a single way to detach one, keeping both sides consistent.

The entity holds the catalogue row for a feedback question. It exposes its feedbacks through caasFeedbackses, a lazily loaded set mapped with mappedBy = "caasFeedbackQuestions". The comment on the field already spells out the trap: CaasFeedbacks owns the association, so only the question reference on each CaasFeedbacks object decides what lands in QUESTION_ID. The getter hands out the raw set and the setter stores whatever set it is given. Nothing on this class keeps the two sides in step. Every caller has to remember to call setCaasFeedbackQuestions on the feedback and also add it to the set.

Take a question Q with questionId 7 and a fresh feedback F whose question is null. Today a caller who writes Q.getCaasFeedbackses().add(F) gets a set that contains F, while F.getCaasFeedbackQuestions() still returns null. On flush F is written with no QUESTION_ID, even though Q's set claims it. With the new method, Q.addCaasFeedbacks(F) sets F's question to Q and adds F to the set, returning true. On flush F carries QUESTION_ID 7. A second identical call returns false and changes nothing.

I add the helpers to this class rather than to CaasFeedbacks. The set lives here, and the field comment already names this side as the one people reach for and get wrong. Putting the sync inside setCaasFeedbackQuestions on the feedback side would mean changing a setter that the persistence provider may call during hydration. That setter should stay a plain assignment. Changing getCaasFeedbackses to return a wrapping collection is also out. Callers and the provider rely on getting the real set, and the setter's own comment says the given set is stored as is.

The class comment says each feedback refers to at most one question. So the add method checks the feedback's current question first. If that question is another instance, the method takes the feedback out of that question's set before pointing it here. This may initialise the other question's lazy set, which only works while it is still attached to a session. I note that in the method comment rather than hiding it. The identity comparison previous != this is deliberate. Two entity instances for the same row within one persistence context are the same object, and I do not want to depend on an equals that this class does not define.

The remove method clears the feedback's question only if it still points at this question. A feedback that was already moved elsewhere keeps its new owner. It then removes the feedback from the set and reports whether it was there. Clearing the owning side means QUESTION_ID is written as null on flush. That fits "at most one" in the class comment, but the column probably has to be nullable, and that still has to be checked against the schema.

The setter can store a null set, so both helpers tolerate that. The add method creates a fresh HashSet<>(0) in that case, matching the field initialiser. The remove method returns false instead of failing. A null feedback argument is not a meaningful call, so I let it fail on the first dereference rather than quietly ignoring it. Existing getters and setters keep their signatures and behaviour, so the calls CaasFeedbacks makes into this class are unaffected.

Three comments need to stay true. The field comment should point at the new methods as the alternative to setting both sides by hand. The class comment should mention that moving a feedback through the helper detaches it from its previous question. The setter's inline comment should say plainly that replacing the set leaves each feedback's question reference untouched, so nobody assumes the setter syncs.

A test should cover several cases. Adding F to Q sets F's question to Q, and the call returns true, then false on repeat. Adding F to Q2 afterwards leaves F in Q2's set only, with its question being Q2. Removing F from Q while F points at Q2 returns false and leaves F's question as Q2. Removing F from Q2 returns true and nulls the reference. Both methods must also work after setCaasFeedbackses(null).

@@ -13,7 +13,7 @@
 
 /**
  * Catalogue of feedback questions. Each CaasFeedbacks row refers to at most one of these through
- * QUESTION_ID.
+ * QUESTION_ID. Attaching a feedback through addCaasFeedbacks detaches it from its previous question.
  */
 @Entity
 @Table(name = "CAAS_FEEDBACK_QUESTIONS")
@@ -38,8 +38,9 @@
 
     /**
      * mappedBy makes CaasFeedbacks.caasFeedbackQuestions the owning side. Adding to this set alone
-     * writes no QUESTION_ID, so set the question on the CaasFeedbacks object as well. The set is
-     * loaded lazily on first access.
+     * writes no QUESTION_ID, so set the question on the CaasFeedbacks object as well, or use
+     * addCaasFeedbacks and removeCaasFeedbacks, which keep both sides in step. The set is loaded
+     * lazily on first access.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "caasFeedbackQuestions")
     private Set<CaasFeedbacks> caasFeedbackses = new HashSet<>(0);
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Links the given feedback to this question on both sides of the association. If the feedback
+     * belonged to another question, it is taken out of that question's set first, which may load
+     * that set.
+     *
+     * @param caasFeedbacks the feedback to link
+     * @return true if the feedback was not yet in this question's set
+     */
+    public boolean addCaasFeedbacks(final CaasFeedbacks caasFeedbacks) {
+        final CaasFeedbackQuestions previous = caasFeedbacks.getCaasFeedbackQuestions();
+        if (previous != null && previous != this && previous.getCaasFeedbackses() != null) {
+            previous.getCaasFeedbackses().remove(caasFeedbacks);
+        }
+        caasFeedbacks.setCaasFeedbackQuestions(this);
+        if (this.caasFeedbackses == null) {
+            this.caasFeedbackses = new HashSet<>(0);
+        }
+        return this.caasFeedbackses.add(caasFeedbacks);
+    }
+
+    /**
      * @param auditId the auditId to set
      */
     public void setAuditId(final String auditId) {
@@ -111,8 +132,23 @@
      * @param caasFeedbackses the caasFeedbackses to set
      */
     public void setCaasFeedbackses(final Set<CaasFeedbacks> caasFeedbackses) {
-        // This stores the given set itself rather than a copy.
+        // This stores the given set itself rather than a copy. It leaves the question reference of
+        // each CaasFeedbacks object as it is.
         this.caasFeedbackses = caasFeedbackses;
     }
 
+    /**
+     * Unlinks the given feedback from this question on both sides of the association. The feedback's
+     * question is cleared only if it still points at this question.
+     *
+     * @param caasFeedbacks the feedback to unlink
+     * @return true if the feedback was in this question's set
+     */
+    public boolean removeCaasFeedbacks(final CaasFeedbacks caasFeedbacks) {
+        if (caasFeedbacks.getCaasFeedbackQuestions() == this) {
+            caasFeedbacks.setCaasFeedbackQuestions(null);
+        }
+        return this.caasFeedbackses != null && this.caasFeedbackses.remove(caasFeedbacks);
+    }
+
 }
